The weight-record card can hand its listener a wrong weight. The first time the card is tapped with no weight known, it fills in the user's stored weight and then keeps that value for later taps. If the stored weight changes afterwards, later taps still report the old one. Also, only an exact zero counts as "no weight", so a negative, NaN or infinite weight from the model or a caller is passed on as if it were real.

Every tap should use the weight that is valid at that moment. A weight that is not positive and finite should count as unknown and trigger the stored-weight fallback. If the stored weight is unusable too, the listener should receive zero.

Today the card's click handler checks `currentWeight == 0`. When that holds, it assigns `LoginController.getWeight()` to the field and then calls `clickItmeListener.onClick(currentWeight)`. The comment above that assignment says so: the fallback is written back to the field, and later taps reuse it until `showRecodeWeight` or `setCurrentWeight` replaces it. So the first tap on an unknown weight turns a fallback into what looks like a recorded value.

The first problem is staleness. The stored login weight can change while this view stays alive, for example when the user records or edits a weight elsewhere. After the first tap the field holds the old snapshot, so the zero check no longer fires and the new stored weight is never read. The host can reset this with `setCurrentWeight(0)`, and the fragment does call that, but only at the points where it knows to. The view should not depend on every caller resetting it at the right moment to avoid reporting an old weight.

The second problem is the test for "unknown". Only an exact zero triggers the fallback. `showRecodeWeight` copies `bodyDataStatusModel.currentData` straight into the field, and `setCurrentWeight` stores its argument as given. A negative value, NaN or infinity therefore passes through to the listener. NaN is the worst case: `NaN == 0` is false, so it never falls back. None of these is a weight the user could record, and the listener has no way to tell that the view meant "unknown".

Here are some concrete cases. Say the model's `currentData` is 0 and the stored weight is 60 on the first tap. The listener gets 60, and the field now holds 60. If the stored weight then becomes 58, a second tap still gives 60 under the present lines. Under the new lines the second tap gives 58, because the fallback is read again. If `currentData` arrives as -1, the present code passes -1 and the new code passes 60. If it arrives as NaN, the present code passes NaN and the new code passes 60. If the stored weight is itself 0 or invalid, the new code passes 0, which is the one value the view already uses to mean "unknown".

I want one definition of a usable weight, used in every place a weight enters or leaves the view. A small static `isKnownWeight(float)` returns true for `weight > 0 && !Float.isInfinite(weight)`. NaN fails the `> 0` comparison, so it is rejected without a separate `Float.isNaN` call. I note that in the helper's comment so nobody "fixes" it later. A companion `normalizeWeight` maps anything unknown to zero. That keeps the field's invariant simple: it holds either a positive finite weight or zero.

Both ways in go through `normalizeWeight`: `showRecodeWeight` for `currentData`, and `setCurrentWeight` for its argument. The fragment's `setCurrentWeight(0)` still stores zero, and `showRecodeWeight(Response.data)` still stores a valid weight unchanged. Normal callers see the same behaviour. Only junk values change, and they become the "unknown" they really are.

On the way out, the click handler calls a new `resolveClickWeight()` and no longer mutates the field. It returns `currentWeight` when that is known. Otherwise it reads `LoginController.getWeight()` into a local float and returns it if known, or zero if not. Reading into a float local matches how the present code already assigns the result to a float field, so whatever numeric type the controller returns still fits.

I considered keeping the write-back and only widening the zero check. That fixes the invalid-input half but leaves the stale snapshot, which is the more likely problem in daily use. Another option is to refresh the field from the controller on each tap while still writing it back. That blurs the line between a weight the server reported as recorded and one the view borrowed, and it brings no benefit because reading the stored weight is cheap. Not storing the fallback at all is the cleanest choice. It also means the field only ever reflects what a caller or the model supplied.

Some details stay as they are. The listener null check still guards everything, so with no listener nothing is read or reported. The existing comment said that without a listener "currentWeight stays unchanged". With no write-back that is now true on every path, so I reword it to say that the stored weight is not read at all. The illegal-model early return in `showRecodeWeight` still leaves text, icon and weight untouched, so its comment stays correct. The close button path does not change.

Several comments become false and must be mended. The class header says zero is "replaced by LoginController.getWeight()". It should say that zero, negative, NaN and infinite values count as unknown and are stored as zero, that the fallback is read at tap time and never kept, and that an unusable stored weight yields zero. The field's doc says the click "replaces it with the stored login weight", which is no longer so. The comment at the end of `showRecodeWeight` mentions only 0 and needs to name invalid values too. I also add short Javadoc to `showRecodeWeight` and `setCurrentWeight`. Both are public, and callers should know that out-of-range values are treated as unknown.

One change callers can notice is the listener value when both weights are unusable. Before, a negative or NaN stored weight could reach `onClick`. Now the listener gets zero. The listener should probably already treat zero as "no weight yet", since the view produced zero whenever the stored weight was zero, but that is worth checking in the fragment's handler.

A test should pin down several cases. With `currentData` 0 and a stored weight that changes between two taps, each tap reports the stored weight current at that time. A valid `currentData` such as 62.5 is passed unchanged and the fallback is not consulted. Negative, NaN and positive infinity, whether from `setCurrentWeight` or from the model, all lead to the stored weight being used. When the stored weight is 0 or invalid, the listener receives exactly 0. With no listener set, a tap leaves the internal weight as it was.

@@ -2,8 +2,11 @@
  * Compound view that inflates layout_task_page_record_page into itself and shows a weight-record
  * card. The card's text, status icon and tip follow a BodyDataStatusModel. Taps are forwarded to a
  * ClickItmeListener: the card passes the current weight, and the close button calls onClose.
- * currentWeight comes from showRecodeWeight or setCurrentWeight, with zero treated as unknown and
- * replaced by LoginController.getWeight() when the card is tapped.
+ * currentWeight comes from showRecodeWeight or setCurrentWeight. Zero, negative, NaN and infinite
+ * values all count as unknown and are stored as zero. When the card is tapped with an unknown
+ * weight, LoginController.getWeight() is read at that moment and passed on without being kept, so
+ * a stored weight that changes later is picked up by the next tap. If that stored weight is unknown
+ * too, the listener receives zero.
  */
 package com.rennorel.android.biz.task.view;
 
@@ -30,7 +33,9 @@
     private TextView tvRecordWeightTip;
     private ImageView iviRecodeWeightStatus;
     /**
-     * Zero means no weight is known yet; the card click replaces it with the stored login weight.
+     * Zero means no weight is known yet. Only positive, finite weights are kept here; anything else
+     * is stored as zero. The card click falls back to the stored login weight without writing it
+     * into this field.
      */
     private float currentWeight;
 
@@ -70,16 +75,13 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Without a listener the fallback below is skipped as well, so currentWeight stays
-                // unchanged.
+                // Without a listener there is nothing to report, so the stored weight is not read.
                 if (clickItmeListener != null) {
-                    // Fall back to the stored user weight when none has been recorded yet
-                    if (currentWeight == 0) {
-                        // The fallback is written back to the field, so later taps reuse it until
-                        // showRecodeWeight or setCurrentWeight replaces it.
-                        currentWeight = LoginController.getWeight();
-                    }
-                    clickItmeListener.onClick(currentWeight);
+                    // Fall back to the stored user weight when none has been recorded yet. The
+                    // fallback is resolved afresh on every tap and never written into
+                    // currentWeight, so a later change to the stored weight is not masked by an
+                    // old snapshot.
+                    clickItmeListener.onClick(resolveClickWeight());
                 }
             }
         });
@@ -98,6 +100,10 @@
         iviRecodeWeightStatus = findViewById(R.id.iv_record_weight_status);
     }
 
+    /**
+     * Updates the card from the model. The model's currentData becomes the weight passed on card
+     * taps when it is a positive, finite number; otherwise the weight is reset to unknown.
+     */
     public void showRecodeWeight(BodyDataStatusModel bodyDataStatusModel) {
         // A model rejected by ObjectHelper.isIllegal leaves the text, icon and currentWeight
         // unchanged.
@@ -118,13 +124,40 @@
             tvRecordWeightText.setText("记录体重");
             iviRecodeWeightStatus.setImageResource(R.drawable.not_record_weight);
         }
-        // Overwrites currentWeight even with 0, in which case the next card tap falls back to the
-        // stored login weight.
-        this.currentWeight = bodyDataStatusModel.currentData;
+        // Overwrites currentWeight every time. Zero or an invalid value (negative, NaN, infinite)
+        // is stored as zero, in which case the next card tap falls back to the stored login weight.
+        this.currentWeight = normalizeWeight(bodyDataStatusModel.currentData);
     }
 
+    /**
+     * Sets the weight passed on card taps. Zero, negative, NaN and infinite values mark the weight
+     * as unknown, so the next tap falls back to the stored login weight.
+     */
     public void setCurrentWeight(float currentWeight) {
-        this.currentWeight = currentWeight;
+        this.currentWeight = normalizeWeight(currentWeight);
+    }
+
+    /**
+     * A usable weight is positive and finite. NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isKnownWeight(float weight) {
+        return weight > 0 && !Float.isInfinite(weight);
+    }
+
+    private static float normalizeWeight(float weight) {
+        return isKnownWeight(weight) ? weight : 0;
+    }
+
+    /**
+     * Picks the weight for a card tap: the recorded one if known, else the stored login weight read
+     * now, else zero.
+     */
+    private float resolveClickWeight() {
+        if (isKnownWeight(currentWeight)) {
+            return currentWeight;
+        }
+        float storedWeight = LoginController.getWeight();
+        return isKnownWeight(storedWeight) ? storedWeight : 0;
     }
 
     /**
